The recharge button handler in onClick repeats the same double-tap guard in both the Alipay and WeChat branches, and reads the amount field five times. This makes it easy for the two payment paths to drift apart. The handler should check everything once while keeping the same toasts and order of checks.

Under `R.id.rechange_tbn`, the handler calls `recharge_ed.getText().toString()` for the empty check, again twice in the format and sign check, and again in each presenter call. The Alipay and WeChat branches each contain the same block: if `flag` is set, toast "正在充值" and return, otherwise set `flag = true`. The branches differ only in which presenter method they call. The nesting is three levels deep even though each level just picks one toast. If the guard is ever tuned, for example with a different message, it has to be changed twice.

I read the text once into a local `amount` and flatten the chain into if / else-if. The method check comes before the guard: `rechange_type != 1 && rechange_type != 2` produces the "请选择支付方式" toast. Only after that comes the single `flag` check and `flag = true`, followed by a plain choice between `RechangeMoneyZFB(amount)` and `RechangeMoneyWX(amount)`. I could hoist the guard above the method check, but that would change behaviour. Today, a tap with no method chosen while `flag` is still true shows "请选择支付方式" and not "正在充值", so the method test has to stay first.

The ordering is the edge case that matters. Empty text is checked first, then `isMoney`, then the sign, then the method, then the guard. The `||` still means `Double.valueOf` runs only on text that `isMoney` accepted. With "0" and Alipay chosen, both versions toast "充值金额有误" and leave `flag` false. With "10" and no method chosen, both toast "请选择支付方式" and leave `flag` unchanged. With "10", WeChat chosen and `flag` true, both toast "正在充值" and return. Reading the field once is safe because the text cannot change during one click on the main thread. The local declared inside a switch case is used only in that case.

The wallet test waits for `flag` to become false again after the presenter answers. That path is untouched, because `flag` is still set immediately before either presenter call. A focused test should assert that an unselected method never sets `flag`, and that a second tap while pending calls the presenter only once for each method. I keep the comments about the check order and the yuan string on the Alipay path accurate.

@@ -172,37 +172,31 @@
                 rechange_type = 2;
                 break;
             case R.id.rechange_tbn://充值
-                // Checks run in order: empty text, then format, then sign. Because of ||,
-                // Double.valueOf runs only when LhjUtlis.isMoney accepted the text. For example,
-                // "0" reaches Double.valueOf as 0.0, and 0.0 <= 0 gives the wrong-amount toast.
-                if (android.text.TextUtils.isEmpty(recharge_ed.getText().toString())) {
+                String amount = recharge_ed.getText().toString();
+                // Checks run in order: empty text, then format, then sign, then payment method.
+                // Because of ||, Double.valueOf runs only when LhjUtlis.isMoney accepted the
+                // text. For example, "0" reaches Double.valueOf as 0.0, and 0.0 <= 0 gives the
+                // wrong-amount toast.
+                if (android.text.TextUtils.isEmpty(amount)) {
                     JUtils.Toast("请输入充值金额");
+                } else if (!LhjUtlis.isMoney(amount) || Double.valueOf(amount) <= 0) {
+                    JUtils.Toast("充值金额有误");
+                } else if (rechange_type != 1 && rechange_type != 2) {
+                    // No method was chosen, so rechange_type is still -1 and nothing is sent.
+                    JUtils.Toast("请选择支付方式");
                 } else {
-                    if (!LhjUtlis.isMoney(recharge_ed.getText().toString())||Double.valueOf(recharge_ed.getText().toString())<=0) {
-                        JUtils.Toast("充值金额有误");
-                    } else {
-                        //1支付宝  2微信
-                        if (rechange_type == 1) {//支付宝
-                            if (flag) {
-                                JUtils.Toast("正在充值");
-                                return;
-                            }
-                            flag = true;
-                            // The Alipay path passes the typed yuan string unchanged; only the
-                            // WeChat presenter call converts it to fen.
-                            getPresenter().RechangeMoneyZFB(recharge_ed.getText().toString());
-                        } else if (rechange_type == 2) {//微信
-                            if (flag) {
-                                JUtils.Toast("正在充值");
-                                return;
-                            }
-                            flag = true;
-                            getPresenter().RechangeMoneyWX(recharge_ed.getText().toString());
-                        } else {
-                            // No method was chosen, so rechange_type is still -1 and nothing is
-                            // sent.
-                            JUtils.Toast("请选择支付方式");
-                        }
+                    if (flag) {
+                        JUtils.Toast("正在充值");
+                        return;
+                    }
+                    flag = true;
+                    //1支付宝  2微信
+                    if (rechange_type == 1) {//支付宝
+                        // The Alipay path passes the typed yuan string unchanged; only the
+                        // WeChat presenter call converts it to fen.
+                        getPresenter().RechangeMoneyZFB(amount);
+                    } else {//微信
+                        getPresenter().RechangeMoneyWX(amount);
                     }
                 }
                 break;
